When processing a wallet response fails, the failure goes to the request's callback. If that callback throws as well, its exception escapes and ends the collection, so every later wallet response is lost. Such an exception should be logged, and later responses should still be handled.

Cancelling the collection has the opposite problem: it is logged as a processing error and then swallowed. It should stop the handler without an error entry. In both cases the request must still receive its failure, its waiting caller must be released and its pending entry cleared.

The handler has one catch block for everything that goes wrong with a response. It logs the exception, looks up the pending request and, if its `responseDeferred` is not completed yet, calls the callback with `Result.failure(e)`. That call is wrapped in `try`/`finally` without a catch, so the waiting caller is released, but an exception from the callback carries on upwards. It leaves `handleResponse`, then `emit`, and ends up in the `collect` call. The manager passes a single instance of this collector to `collect` on its shared flow, so one misbehaving callback can stop the handling of all later responses.

This is also inconsistent with the other path. The comment in the catch block says that a callback which already ran and threw is not called a second time, which means its exception lands in this same block and is only logged. Whether a throwing callback is harmless or fatal therefore depends on whether `processMethodResponse` had thrown before it. I want the fatal case to behave like the harmless one.

The second problem is that `catch (e: Exception)` also catches `CancellationException`. If the collecting coroutine is cancelled while a response is being processed, which probably can suspend, the cancellation is logged as "Error processing response" and `handleResponse` returns normally. The caller of `emit` then has to discover the cancellation by itself. Once I catch more exceptions around the failure callback, this matters more, because a cancellation raised there would be swallowed too. So I solve both together, with one rule: a failing response never ends the collection, and cancellation always does.

The obvious way is a separate `catch (e: CancellationException)` that rethrows, but I decide against it. `TimeoutCancellationException` is a subclass, so a `withTimeout` that expires inside the processing would look like cancellation and end the collection for every other request. What counts is the state of the collecting coroutine, not the exception type. I therefore call `ensureActive()` on the current context after the callback has been served. It throws only if the collector's own job is no longer active. Its position is deliberate: the request still gets its failure result and its deferred is completed first, and the outer `finally` still removes the entry.

Take a response with request id "a1" for which `processMethodResponse` throws `IllegalStateException("bad payload")`, and a callback that answers the failure with a `NullPointerException`. Under the present lines the first exception is logged, the deferred is completed, the entry is removed, and the `NullPointerException` reaches `collect`, so a following response "b2" is never handled. Under the new lines both exceptions are logged, `ensureActive()` passes, and "b2" is handled as usual. If instead the collector's job is cancelled during "a1", the present lines log an error and return. The new lines log nothing for the cancellation, hand it to the callback as a failure, complete the deferred and then throw.

The decision about what to log is needed in two places, so it goes into a small private suspend function, `logFailure`, which skips a `CancellationException` only when the coroutine is really inactive. An expired inner timeout is still logged. I keep the existing message and tag, and give the callback's exception a message of its own so the two can be told apart. An `Error`, as opposed to an `Exception`, still propagates from the callback, which I think is right.

Tests should pin down four things: a failure callback that throws does not escape `handleResponse`, and the next response is delivered; an inner timeout reaches the callback but does not end the collection; cancelling the collector makes `handleResponse` throw; and in each of these cases the deferred is completed and the pending entry is gone.

@@ -4,7 +4,11 @@
 
 import com.welraren.connectsdk.models.wallet.WalletResponse
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 
 /**
  * Collects wallet responses from the WebSocket flow and hands each one to the
@@ -18,6 +22,10 @@
      * Parses the response for its pending request, passes the result (or the
      * error) to the request's callback and completes its deferred. The pending
      * request is removed in every case.
+     *
+     * An exception from the processing or from the callback is logged and does not
+     * end the collection. Only cancellation of the collecting coroutine does, and
+     * it is rethrown once the pending request has been served.
      */
     suspend fun handleResponse(data: WalletResponse) {
         try {
@@ -35,22 +43,40 @@
                     }
                 }
             } catch (e: Exception) {
-                Log.e("OKXConnectManager", "Error processing response", e)
+                logFailure("Error processing response", e)
                 // A failure from processMethodResponse reaches the callback as a failure result. A
                 // callback that already ran, and threw, is not called a second time.
                 connectManager.pendingRequests[data.requestId]?.takeIf { !it.responseDeferred.isCompleted }?.let {
                     try {
                         it.callback(Result.failure(e))
+                    } catch (callbackError: Exception) {
+                        // Kept here, because it would otherwise end the collection and with it the
+                        // handling of every later response.
+                        logFailure("Error in request callback", callbackError)
                     } finally {
                         it.responseDeferred.complete(Unit)
                     }
                 }
+                // Throws only if the collecting coroutine itself is cancelled. A timeout that
+                // expired inside the processing is an ordinary failure of this one request.
+                currentCoroutineContext().ensureActive()
             }
         } finally {
-            // Removal sits in the outer finally, so the entry is cleared on success and on error.
+            // Removal sits in the outer finally, so the entry is cleared on success, on error and
+            // on cancellation.
             connectManager.pendingRequests.remove(data.requestId)
         }
 
+    }
+
+    /**
+     * Logs a failure, unless it is only the cancellation of the collecting coroutine.
+     */
+    private suspend fun logFailure(message: String, e: Exception) {
+        if (e is CancellationException && !currentCoroutineContext().isActive) {
+            return
+        }
+        Log.e("OKXConnectManager", message, e)
     }
 
     override suspend fun emit(data: WalletResponse) {
